Content shown in a custom dialog always sits flush against the edge its gravity points at, and a full-width view touches both sides of the backdrop. Callers can choose size and gravity but not spacing, and margins set on the view itself are lost when it is placed. Let callers of the builder state, in pixels, how much space to keep free on each of the four sides of the content. That space should behave as backdrop, so tap-to-dismiss still works there. Dialogs that ask for no spacing must look exactly as they do today.

The content view goes into the backdrop through `rl.addView(contentView, width, height)`. Those two sizes are all the dialog can say about the view's layout. Placement comes from the gravity that the builder hands over, and gravity only picks an edge or the centre. Nothing lets a caller ask for a gap between the content and that edge.

A caller can't work around this by putting margins on the view. The `addView` overload that takes a width and a height creates fresh layout params for the parent, fills in the two sizes and replaces whatever params the view had. A margin set beforehand disappears without a trace. What remains is wrapping the view in another container with padding, and that has a side effect I come back to below.

The need is real for the way this class is used. Settings and install dialogs build with a `MATCH_PARENT` width, so their content runs to both sides of the backdrop unless the layout itself contains the gap. A bottom-aligned panel that should float slightly above the edge has the same problem.

I want the spacing to be a builder setting like width and height: four pixel values that default to 0, travel through the private constructor and are used once, where the content is added. Pixels match the existing size fields, whose comment already speaks of a pixel size. Taking dp here would put two units side by side in one builder.

At the point of use I build `RelativeLayout.LayoutParams` from `width` and `height`, call `setMargins` on it and pass it to `addView`. `RelativeLayout` reads margins when it measures a child, and it counts them as part of the content's box when it applies its own gravity. No extra arithmetic is needed for top, bottom or centred content. The import for `RelativeLayout` already exists, because the backdrop `rl` is one.

Padding on `rl` looks like the shorter route, but I don't want it. The backdrop can have a drawable, and a background drawable that carries its own padding, such as a nine-patch, sets the padding of the view it is applied to. The spacing would then depend on the order of calls and on the drawable. Margins belong to the content's params and never meet the background.

Taps are the other reason for margins over a padded wrapper. With click-to-dismiss on, the listener sits on `rl`. A margin is not part of the content view, so a tap in the gap reaches `rl` and dismisses the dialog, as a tap anywhere else outside the content does. With a wrapper, the gap would be inside the content view, and whether a tap there gets through would depend on the wrapper. The builder method's comment should state this, since it is what a user of the dialog will feel.

Take a backdrop of 1080 by 1920 pixels, bottom gravity, a `MATCH_PARENT` width and a view 400 pixels high. Today the view spans 0 to 1080 across and 1520 to 1920 down. With margins of 48 on the left, right and bottom and 0 on top, it spans 48 to 1032 across and 1472 to 1872 down. The full-width view shrinks to 984 pixels; it is not pushed off the right side. Without margins the new lines give params with the same two sizes and four zeros, which is what the present overload produces, so the first result stands.

Centred content deserves a word, because uneven margins may surprise. A view of 600 by 400 in the same backdrop sits from 760 to 1160 vertically today. With a bottom margin of 200 alone, the box being centred is 600 high and starts at 660, so the view runs from 660 to 1060. It moves up by 100, half the margin. That is the ordinary meaning of a margin under centre gravity and I see no reason to correct for it, but the comment should say it.

The builder clears its settings after each build, and the new values have to join that. If they were left out of `reset()`, a second dialog from the same builder would inherit the first one's gaps while its width and height went back to `WRAP_CONTENT`. The field comment on width and height also needs a touch: it says the sizes are passed straight to `addView`, which stops being true once they go through layout params.

I take all four sides in one method, `applyMargins`, in the left, top, right, bottom order that `setMargins` uses. Four separate methods would add a lot of surface for something callers usually decide at once. I leave the `set*` methods alone, because they probably answer to an interface in its own file, and adding to that would oblige any other implementer to follow. Callers that work with `CustomDialog.Builder` directly, which is the common pattern in this program, get the option right away. Negative values are passed on as they are, like sizes, with no special handling.

A test should lay the dialog out at a known size and pin down four things. With no margins, the content's bounds equal those from the plain width and height, for both bottom and centre gravity. With margins and a `MATCH_PARENT` width, the view is narrower by left plus right and its lower edge stands off by the bottom value. A tap inside the gap with click-to-dismiss on cancels the dialog. And a second build from the same builder has zero margins. A dialog with no content view should still open as a bare backdrop, since the margins are only touched inside the existing `contentView != null` check.

@@ -55,11 +55,19 @@
 	private int backgroundResId = -1;
 	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	/**
-	 * Size of the content view inside the backdrop, passed straight to addView: a
+	 * Size of the content view inside the backdrop, used for its layout params: a
 	 * ViewGroup.LayoutParams constant or a pixel size.
 	 */
 	private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Space in pixels kept free on each side of the content view. It stays part of the backdrop,
+	 * so taps there count as taps outside the content.
+	 */
+	private int marginLeft = 0;
+	private int marginTop = 0;
+	private int marginRight = 0;
+	private int marginBottom = 0;
 
 	private boolean inputEnabled = false;
 
@@ -77,6 +85,8 @@
 						 boolean cancelable, int gravity,
 						 Drawable backgroundDrawable, int backgroundResId,
 						 int backgroundColor, int width, int height,
+						 int marginLeft, int marginTop,
+						 int marginRight, int marginBottom,
 						 boolean inputEnabled) {
 		this.activity = activity;
 		this.context = context;
@@ -90,6 +100,10 @@
 		this.backgroundColor = backgroundColor;
 		this.width = width;
 		this.height = height;
+		this.marginLeft = marginLeft;
+		this.marginTop = marginTop;
+		this.marginRight = marginRight;
+		this.marginBottom = marginBottom;
 		this.inputEnabled = inputEnabled;
 	}
 
@@ -138,8 +152,15 @@
 				rl.setOnClickListener(new CancelOnClickListener(this));
 			}
 			// With no content view the dialog is only the backdrop.
-			if (contentView != null)
-				rl.addView(contentView, width, height);
+			if (contentView != null) {
+				// These params replace any the view already has. Margins are used rather than
+				// padding on the backdrop, because a background drawable may set its own padding
+				// there.
+				RelativeLayout.LayoutParams contentParams =
+						new RelativeLayout.LayoutParams(width, height);
+				contentParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+				rl.addView(contentView, contentParams);
+			}
 			// Copies the activity's fullscreen flag to the dialog window so the status bar stays
 			// hidden while the dialog shows.
 			if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
@@ -224,6 +245,14 @@
 
 		private boolean inputEnabled = false;
 
+		/**
+		 * Pixels kept free around the content view; 0 on every side means no spacing.
+		 */
+		private int marginLeft = 0;
+		private int marginTop = 0;
+		private int marginRight = 0;
+		private int marginBottom = 0;
+
 		public Builder() {
 			this.layoutResId = 0;
 		}
@@ -319,7 +348,9 @@
 			CustomDialog dialog = new CustomDialog(activity, context,
 					contentView, cancelCallback, clickToDismiss, cancelable,
 					gravity, backgroundDrawable, backgroundResId,
-					backgroundColor, width, height, inputEnabled);
+					backgroundColor, width, height,
+					marginLeft, marginTop, marginRight, marginBottom,
+					inputEnabled);
 			// Clears every setting, so the next build on this builder starts from defaults and
 			// does not reuse this dialog's view or callback.
 			reset();
@@ -465,6 +496,27 @@
 		 */
 		public Builder applyHeight(int height) {
 			this.height = height;
+			return this;
+		}
+
+		/**
+		 * 设置界面四周与背景边缘之间的间距，单位为像素，默认为0
+		 * <p>
+		 * 间距属于背景区域，允许点击关闭时，点击间距也会关闭dialog。
+		 * 居中显示时，两侧间距不相等会使界面偏移差值的一半。
+		 *
+		 * @param left 左侧间距
+		 * @param top 顶部间距
+		 * @param right 右侧间距
+		 * @param bottom 底部间距
+		 * @return Builder
+		 * @see Builder#applyGravity(int)
+		 */
+		public Builder applyMargins(int left, int top, int right, int bottom) {
+			this.marginLeft = left;
+			this.marginTop = top;
+			this.marginRight = right;
+			this.marginBottom = bottom;
 			return this;
 		}
 
@@ -494,6 +546,10 @@
 			backgroundColor = DEFAULT_BACKGROUND_COLOR;
 			width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			marginLeft = 0;
+			marginTop = 0;
+			marginRight = 0;
+			marginBottom = 0;
 			inputEnabled = false;
 			return this;
 		}
